Project name validation only refuses the name "SYSTEM". Names such as "aux", "NUL" or "con.xml" are accepted, but Windows reserves these device names, with or without an extension. A project created under such a name on another system cannot be stored or checked out on Windows. Validation should refuse these names on every platform, regardless of case, with the existing reserved-name message.

Today validateProject has a fixed sequence of checks. It runs the platform's name rules, then the resource location name check, then the INVALID_NAMES loop, then the forbidden-character scan, and finally the location check. The reserved-name loop compares the whole name against INVALID_NAMES, and that list holds only "SYSTEM". The character scan does not look at letters, digits or dots. So a name like "aux" or "nul.proxy" passes every check in this class. The platform's own name validation probably refuses Windows device names only when it runs on Windows. A project made on another OS with such a name would then fail later, when the workspace is shared with a Windows machine.

One option is to append the device names to INVALID_NAMES. I don't want that, for two reasons. The existing loop matches the whole name only, and Windows also reserves "con.xml" and "NUL.proxy", where the device name comes before an extension. Changing the existing loop to compare only the part before the first dot would also change how "SYSTEM" behaves: "system.old" is accepted today and nothing asks for that to change. So I keep a separate DEVICE_NAMES array with CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. A second loop right after the SYSTEM loop compares the base name, which is the text before the first dot or the whole name if there is no dot. It uses equalsIgnoreCase, as the existing loop does. It reuses ContainerExceptionMessages.ProjectValidationReservedName formatted with the full project name, and throws InvalidNameException. The error type and message style match what callers already handle for "SYSTEM", and no new message key is needed.

Some examples. "aux" passes today and reaches the location check. With the new loop it throws InvalidNameException with the reserved-name message for "aux". "con.xml" passes today. Its base name is "con", so it is now refused, and the message names "con.xml". "console", "null" and "com10" have base names that are not in the list, so they still pass. ".con" has an empty base name and is not matched. "SYSTEM" is still refused by the first loop, and "system.old" is still accepted, exactly as now. A name that is both reserved and contains a forbidden character, such as "nul.(1)", now fails on the device name first. That matches the documented order, where reserved names come before the character scan, so the class header comment stays accurate.

Nothing else has to change. The create methods do not call validateProject, and the IProjectService signature stays the same. Callers that go through ProjectService.getService() get the stricter validation with no other difference.

Tests should cover each family in mixed case ("Aux", "lpt9", "Com1"). They should cover a device name with an extension ("nul.proxy"), with the full name in the message. They should also cover near misses that must still pass: "com10", "console", "null" and "system.old". One more test should check that "SYSTEM" still fails with the same message as before.

@@ -57,6 +57,16 @@
      * well.
      */
     private static final String[] INVALID_NAMES = new String[] { "SYSTEM" };
+
+    /**
+     * Windows device names. A project named after one of them, with or without an extension such
+     * as "con.xml", cannot be stored on a Windows file system, so validateProject rejects them on
+     * every platform, regardless of case.
+     */
+    private static final String[] DEVICE_NAMES = new String[] {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
     private ProjectService() {
         super();
@@ -173,6 +183,17 @@
 
             for (String invalidName : INVALID_NAMES) {
                 if (projectName.equalsIgnoreCase(invalidName)) {
+                    msg = MessageFormat.format(ContainerExceptionMessages.ProjectValidationReservedName, projectName);
+                    throw new InvalidNameException(msg, projectName);
+                }
+            }
+
+            // Device names are reserved even when followed by an extension, so only the part
+            // before the first dot is compared: "nul.proxy" fails while "null" and "console" pass.
+            int dot = projectName.indexOf('.');
+            String baseName = dot >= 0 ? projectName.substring(0, dot) : projectName;
+            for (String deviceName : DEVICE_NAMES) {
+                if (baseName.equalsIgnoreCase(deviceName)) {
                     msg = MessageFormat.format(ContainerExceptionMessages.ProjectValidationReservedName, projectName);
                     throw new InvalidNameException(msg, projectName);
                 }
